The challenge value class spells out its eight fields three separate times: once in the equality check, once in the hash fold and once in the printed form. Each list has its own hand-written order and punctuation. Adding or reordering a field means touching all three and keeping them in step by eye, and a slip would quietly break the promise that equal challenges hash alike. I want the field order stated in one place and the three methods driven from it. Every result must stay exactly as it is today: which instances are equal, the hash values, the printed text and where null fields fail.

Right now equals is one long chain of `&&` over the eight fields in declaration order. The strings use `equals` and goal uses `==`. hashCode is a nested expression that starts from the first field's hash and then, for each later field, multiplies by 31 and adds that field's hash. toString is a run of appends that pairs each field with a hard-coded label. All three encode the same ordered list of fields, and nothing ties them together. The class comment promises that equal instances hash alike. Today that promise rests only on someone checking that the two long expressions name the same fields.

I want a single private method that returns the field values as an Object array in declaration order, with goal boxed. A static array of labels sits next to the field declarations and runs in the same order. The three methods then become loops over that array. Adding a field later means adding it to the constructor, to the value array and to the label array, and every method picks it up.

I also looked at delegating to the platform helpers for arrays or objects, which the code itself almost invites. I'm rejecting them because they change observable results. A hash that starts its fold from 1 would give different values from today's fold, which starts from the first field's hash. The null-tolerant comparisons would stop throwing where the current code throws on a null field in `this`. The constructor comment tells callers to keep every string non-null, and I don't want to quietly loosen or tighten that contract as part of a refactor.

The equality loop calls `equals` on each element of this instance's array against the matching element of the other's, and returns false at the first mismatch. That keeps the short-circuit order of the chain. It also keeps the null behaviour: a null field in `this` still throws, and a null field only in `other` still compares unequal. For goal, comparing two boxed Integers with `equals` is exactly the same as comparing the ints with `==`, so the existing comment about goal and `==` needs rewording, not removing.

The hash loop starts from zero and does `result * 31 + value.hashCode()` for each element. On the first element that gives just the first field's hash, which is what the nested expression starts with. Each later step matches one level of the nesting. The final `* 31` before adding sponsorName's hash is simply the last iteration. An Integer's hashCode is its own value, so goal contributes the same number as before. Take a challenge whose strings are all empty, which hash to 0, with goal 4. The current expression gives 4 × 31³ = 119164, because three more fields follow goal. The loop gives the same 119164.

For toString, the builder opens with "CountyChallenge(". Then each label and value are appended with "=" between them and ", " before every entry except the first, and the ")" closes it as now. Appending a boxed goal prints the same digits as appending the int. Appending a null string field prints "null" either way. For the same all-empty challenge, both versions print "CountyChallenge(id=, townId=, title=, description=, goal=4, unit=, reward=, sponsorName=)". For the seed entry "ch-w1" with goal 4 and unit "landmarks", the text begins "CountyChallenge(id=ch-w1, townId=A0000000-0000-0000-0000-000000000003," under both versions. The note that the first label is "id" and not the field name moves to the label array, where that choice now lives.

One cost is that each call now allocates a small array, two of them for equals. These are immutable values shown in lists and probably compared rarely, so I accept that for the simpler shape. The class stays final and the three methods stay final, so a subclass can't disturb the shared order. The public fields, constructor signature and method signatures don't change, so the Kotlin callers that read title, description and reward, and the seed data that calls the eight-argument constructor, compile and behave as before.

The constructor comment stays true as written, because equals and hashCode still call methods on each string field. The class comment also stays true, since everything is still built from every field. I'll reword the hashCode comment so it says the fold starts from zero and walks the same fields equals checks. No import is needed, because nothing outside java.lang is used.

A test should pin the exact hash of a known instance against the value computed by the old formula. It should also pin the exact toString text of a seed challenge. For equals, it should check that instances differing only in goal, or only in sponsorName, compare unequal. And it should check that a null challengeId still throws from equals and hashCode, while a null only on the other side yields false.

@@ -15,6 +15,10 @@
     public final String reward;
     public final String sponsorName;
 
+    // Labels printed by toString, one per entry of fieldValues() and in the same order. The first
+    // is "id", not the field name challengeId.
+    private static final String[] FIELD_LABELS = {"id", "townId", "title", "description", "goal", "unit", "reward", "sponsorName"};
+
     /**
      * No argument is checked here, but equals and hashCode call methods on each string field, so
      * every string must be non-null for those calls to work.
@@ -30,6 +34,14 @@
         this.sponsorName = sponsorName;
     }
 
+    /**
+     * Every field in declaration order, with goal boxed. equals, hashCode and toString all walk this
+     * array, so a field listed here is picked up by all three at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.challengeId, this.townId, this.title, this.description, this.goal, this.unit, this.reward, this.sponsorName};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,37 +51,41 @@
             return false;
         }
         CountyChallenge countyChallenge = (CountyChallenge) other;
-        // goal is compared with ==, and every string with equals, in declaration order; the first
-        // mismatch ends the check.
-        return this.challengeId.equals(countyChallenge.challengeId) && this.townId.equals(countyChallenge.townId) && this.title.equals(countyChallenge.title) && this.description.equals(countyChallenge.description) && this.goal == countyChallenge.goal && this.unit.equals(countyChallenge.unit) && this.reward.equals(countyChallenge.reward) && this.sponsorName.equals(countyChallenge.sponsorName);
+        // Every field is compared with equals in declaration order, goal through its boxed Integer,
+        // which matches ==; the first mismatch ends the check.
+        Object[] mine = fieldValues();
+        Object[] theirs = countyChallenge.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running total by multiplying by 31 and adding the next hash. It
-        // uses the same fields equals checks, so equal challenges always hash equally.
-        return (((((((this.challengeId.hashCode() * 31 + this.townId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.goal) * 31 + this.unit.hashCode()) * 31 + this.reward.hashCode()) * 31) + this.sponsorName.hashCode();
+        // Folds each field into a running total, starting from zero, by multiplying by 31 and adding
+        // the next hash; goal contributes its own value. It walks the same fields equals checks, so
+        // equal challenges always hash equally.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The label printed for challengeId is "id", not the field name.
-        StringBuilder sb = new StringBuilder("CountyChallenge(id=");
-        sb.append(this.challengeId);
-        sb.append(", townId=");
-        sb.append(this.townId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", goal=");
-        sb.append(this.goal);
-        sb.append(", unit=");
-        sb.append(this.unit);
-        sb.append(", reward=");
-        sb.append(this.reward);
-        sb.append(", sponsorName=");
-        sb.append(this.sponsorName);
+        // Each field is printed as label=value, using FIELD_LABELS, separated by ", ".
+        StringBuilder sb = new StringBuilder("CountyChallenge(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
